The bottom-tab test confirms only each page's fragment class and that it is resumed. It never checks that the page is actually on screen, that no other page sits visible beside it, or that the clicked tab ends up selected. It leaves no picture of any page except home. The `img_class` shortcut is checked for class alone. The home test also waits on a list it may never have found.

Each page reached through a tab or the shortcut should be confirmed as the single visible page. Its texts should be printed and its screenshot saved under `target`. A missing list should fail at once instead of stalling the wait.

Today the test class does two things. `start()` launches the manifest's launcher activity, waits for `rv_recommend` to get items, and collects the visible texts. It checks for 月销 and then draws the decor view into `target/screen.png`. `eachBottomTabShowsItsPage()` clicks `ra_classify`, `ra_invite`, `ra_discover`, `ra_mine` and `ra_home` in that order. After each click it idles the main looper and reads `findFragmentById(R.id.frameLayout)`. It asserts the class and `isResumed()`. At the end it clicks `img_class` and asserts only that the container holds a `ClassifyFragment`.

Those assertions leave real gaps. A fragment can be resumed and still be hidden. Its view could be missing or detached, and a stale page could still be visible in the same container. Nothing confirms that the tab the user tapped looks selected afterwards. The `img_class` path is even weaker, because it does not check the resumed state at all. The screenshot and text dump exist only for the home page, so there is nothing to inspect for Classify, Invite, Discover or Mine.

The plan is to turn the per-page check into one helper that both the loop and the `img_class` path call. Given the activity, the expected class and a name, it reads the fragment in `frameLayout`. It asserts the fragment is non-null, has the expected class, is resumed and is not hidden. It also asserts the fragment has a view and that `getView().isShown()` is true, which means the view is attached and every ancestor is visible. Then it walks `getSupportFragmentManager().getFragments()`. Any other fragment whose id is `R.id.frameLayout` must be hidden, have no view, or have a view that is not shown.

The id filter matters for that walk. The manager can hold headless helper fragments, which an image library may probably add, and those carry no container id. Fragments removed by a replace transaction no longer appear in the list, so the walk is harmless if the activity swaps pages with replace. If the activity instead keeps pages with hide and show, the walk is exactly what catches a page that was never hidden.

I considered asserting that no other fragment is resumed. I rejected it, because a fragment hidden with `hide()` stays resumed in its lifecycle. That check would fail a perfectly correct hide/show activity. Visibility is the property the user actually sees, so that is what the assertion should rest on.

The screenshot code moves out of `start()` into a `saveScreen(View, String)` helper that writes `target/<name>.png`. There is one subtlety. After a tab click and a bare `idle()`, the newly attached page may not have been through a layout pass yet, because the frame callback may not have run. Drawing then would paint the new page at zero size. The helper therefore measures the decor view with exact specs at its current `getWidth()` and `getHeight()`, lays it out at 0,0, and only then draws. For `start()` this is a no-op in effect. The decor view is already laid out at that size by the screen qualifiers, so `target/screen.png` comes out as before. The helper returns the file, and the page helper asserts its length is greater than zero so an empty write does not pass silently.

Each page also gets its texts collected with the existing `collect`. It starts from the fragment's view rather than the decor view, so the dump shows the page itself and not the bottom bar. The dump is printed under the page's name. I do not assert on its content, because I have no reliable expectation of what each page says. Printing it keeps it available next to the screenshot.

For the tabs, I look the view up once, click it and idle. Then, if it implements `android.widget.Checkable`, I assert it is checked. The `ra_` ids are probably radio buttons in a group, and a radio button only ever toggles to checked, so clicking home last after the others is safe. Guarding with `instanceof Checkable` keeps the test honest if a tab turns out to be a plain view. In that case there is simply no selection state to verify.

The names decide the file names. The loop passes `pages[i].getSimpleName()`, so after a run the files are `target/screen-ClassifyFragment.png`, `screen-Invitefragment.png`, `screen-DiscoverFragment.png`, `screen-MineFragment.png` and `screen-HomeFragment.png`. The `img_class` path also lands on Classify and would overwrite the first file, so it passes `ClassifyFragment-img_class` and writes `target/screen-ClassifyFragment-img_class.png`. The home test keeps writing `target/screen.png` and printing `screen: ` followed by the absolute path.

Take the click on `ra_invite` as an example. Today the test passes as long as `findFragmentById` returns an `Invitefragment` that is resumed. Suppose the Classify page were still added, unhidden and drawn over the container. With the new checks, the loop over `getFragments()` finds the `ClassifyFragment` with the `frameLayout` id, not hidden and `isShown()` true. It fails with "Invitefragment also shows ClassifyFragment". Now take the `img_class` click. Today a `ClassifyFragment` that was added but left hidden would pass. Now `assertFalse(name, shown.isHidden())` fails with the message `ClassifyFragment-img_class`.

In `start()`, `recommend` is captured once before `TestSupport.idleUntil`, and the comment already says the condition can never hold if it is null. A missing list then turns into a wait that only ends however `idleUntil` gives up, and that is probably a timeout with an unhelpful message. Adding `assertNotNull("rv_recommend", recommend)` right after the lookup makes that case fail immediately with a clear name. It does not change the behaviour when the list exists, and the comment is updated to say so.

This needs new imports: `assertFalse` and `assertNotNull` from JUnit, and `android.widget.Checkable`. `View.MeasureSpec` comes through the existing `View` import. The class header comment says the second test checks which fragment is shown and resumed, which would no longer be the whole story, so it is updated to mention visibility, tab selection and the per-page screenshots. The test method names stay as they are. Nothing outside this class refers to them anyway.

Several edge cases remain worth noting. `isShown()` needs the view attached to the window, which holds once the transaction has run in `idle()`. If that ever proves false, the failure message names the page. The walk over other fragments tolerates `getView() == null`, which covers fragments whose views were destroyed. The re-layout in `saveScreen` uses the root's existing size, so it never changes the window dimensions fixed by `w360dp-h640dp-xhdpi`.

@@ -2,11 +2,14 @@
  * Robolectric tests that resolve the launcher activity from the manifest as the system would,
  * build it through its lifecycle, and check the home page. One test waits for the recommendation
  * list to fill, gathers the visible texts and saves a screenshot. The other clicks each bottom tab
- * and checks which fragment is shown and resumed.
+ * and checks that the tab is selected and that its fragment is resumed and the only page on
+ * screen, then prints that page's texts and saves a screenshot of it.
  */
 package com.example.alhuigou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,8 +77,10 @@
         FragmentActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         RecyclerView recommend = root.findViewById(R.id.rv_recommend);
-        // The list is looked up once before the wait, so it must already exist after launch, or
-        // the condition never holds; the wait ends when its adapter has at least one item.
+        // The list is looked up once before the wait, so it must already exist after launch; a
+        // missing list fails here instead of leaving a condition that never holds. The wait ends
+        // when its adapter has at least one item.
+        assertNotNull("rv_recommend", recommend);
         TestSupport.idleUntil(() -> recommend != null && recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 0);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -83,15 +89,28 @@
         // message.
         assertTrue(texts.toString(), texts.indexOf("月销") >= 0);
 
-        // Draws the decor view into a bitmap of its laid-out size, which the screen qualifiers
-        // fix, and writes it as a PNG under target.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        saveScreen(root, "screen");
+    }
+
+    /**
+     * Lays the decor view out again at its current size, which the screen qualifiers fix, so a
+     * page swapped in since the last frame is measured too; then draws it into a bitmap and
+     * writes it as a PNG named after name under target.
+     */
+    static File saveScreen(View root, String name) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -117,17 +136,50 @@
         int[] tabs = {R.id.ra_classify, R.id.ra_invite, R.id.ra_discover, R.id.ra_mine, R.id.ra_home};
         Class<?>[] pages = {ClassifyFragment.class, Invitefragment.class, DiscoverFragment.class, MineFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            View tab = activity.findViewById(tabs[i]);
+            tab.performClick();
             // Fragment transactions are posted to the main looper, so the looper is idled before
             // the container is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.isResumed());
+            // A tab that can be checked, as a radio button can, must be checked once clicked.
+            if (tab instanceof Checkable) {
+                assertTrue(pages[i].getSimpleName(), ((Checkable) tab).isChecked());
+            }
+            checkPage(activity, pages[i], pages[i].getSimpleName());
         }
-        // img_class is a second way to the classify page, tried while the home tab is showing.
+        // img_class is a second way to the classify page, tried while the home tab is showing;
+        // its screenshot gets its own name so it does not overwrite the tab's.
         activity.findViewById(R.id.img_class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ClassifyFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
+        checkPage(activity, ClassifyFragment.class, "ClassifyFragment-img_class");
+    }
+
+    /**
+     * Checks that the container shows the expected page: of the expected class, resumed, not
+     * hidden and on screen, with every other page in the container hidden or off screen. Then
+     * prints the page's visible texts and saves a screenshot of the whole window.
+     */
+    private static void checkPage(FragmentActivity activity, Class<?> page, String name) throws Exception {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull(name, shown);
+        assertEquals(page, shown.getClass());
+        assertTrue(name, shown.isResumed());
+        assertFalse(name, shown.isHidden());
+        assertNotNull(name, shown.getView());
+        assertTrue(name, shown.getView().isShown());
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            if (other == shown || other.getId() != R.id.frameLayout) {
+                continue;
+            }
+            // Pages kept with hide and show stay added; none may be on screen beside the
+            // current one.
+            assertTrue(name + " also shows " + other.getClass().getSimpleName(),
+                    other.isHidden() || other.getView() == null || !other.getView().isShown());
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(shown.getView(), texts);
+        System.out.println(name + ":\n" + texts);
+        File png = saveScreen(activity.getWindow().getDecorView(), "screen-" + name);
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
     }
 }
